An unknown task type code is stored in the shared NEW_TYPE member, and the lookups then recognise that member by its current code. Because taskTypeCode can be assigned freely, giving NEW_TYPE the code of a known type makes that type disappear from getTaskTypeEnum and isExist, and a known type can also lose its own code. Known codes should always resolve to their own member, and unknown codes should never count as existing. An assignment that would break this should fail with IllegalArgumentException and leave the code unchanged. Reassigning the current code, and the fallback for unknown codes, should keep working.

Both getTaskTypeEnum and isExist scan all members and skip the fallback by value: the predicate demands that it.taskTypeCode differs from NEW_TYPE.taskTypeCode before it compares with the requested code. That is a proxy for the real question, which is whether the element is NEW_TYPE. The proxy only works while the code of NEW_TYPE differs from every known code, and nothing enforces that, since taskTypeCode is a plain public var in the constructor.

The concrete failure is easy to follow with code 2. TASK_CHAT_SINGLE is declared with 2, so isExist(2) is true. If some code assigns 2 to NEW_TYPE.taskTypeCode, the first half of the predicate becomes false for TASK_CHAT_SINGLE as well as for NEW_TYPE. Then isExist(2) returns false, and getTaskTypeEnum(2) returns NEW_TYPE with an empty description. The other direction is just as bad: assigning 13 to TASK_CHAT_SINGLE.taskTypeCode makes 2 unknown and 13 known for the rest of the process.

There is also a narrow window that needs no outside assignment. For the NEW_TYPE element, the predicate reads the same mutable code several times. Suppose isExist(42) runs while NEW_TYPE still holds 9999, and another thread calls getTaskTypeEnum(42). The first read can yield 9999, the write of 42 can land, and the next read yields 42. The two values differ, the final comparison matches 42, and isExist(42) returns true for a code that no known member has. I have no evidence of how often lookups run in parallel, but the predicate should not depend on it.

So I compare by identity. One private lookup, findKnownType, returns the first member that is not NEW_TYPE and has the requested code, or null. Both getTaskTypeEnum and isExist use it, so they cannot drift apart. With this, isExist(2) is true whatever NEW_TYPE holds, and isExist(42) is false even in the middle of a concurrent fallback, because NEW_TYPE is rejected before its code is looked at.

Identity alone does not stop a known member from losing its code, nor NEW_TYPE from carrying a code that belongs to another member. The latter would still mislead anyone who compares raw codes, as isChatBotAccount does. I therefore move taskTypeCode from the constructor into the body and give it a checking setter. Turning it into a val is not possible, because the fallback has to write it. Making the setter private would break any other file that assigns the property, even harmlessly, and I would have to check for such files first. A checking setter keeps the property's name, type and accessors, and refuses only the assignments that corrupt the mapping.

The setter returns early when the value equals the current code, so assigning 2 to TASK_CHAT_SINGLE remains a no-op. Otherwise it requires the receiver to be NEW_TYPE and the value to be free, and throws IllegalArgumentException before the field is touched. Silently ignoring the assignment would be gentler, but the caller would go on believing that the code had changed. The initial values do not pass through the setter, so the constants are constructed as before. The write in getTaskTypeEnum always passes, since it is reached only after the lookup has found no known member.

One limitation stays. NEW_TYPE is a single enum constant, so a caller that keeps it after looking up 42 sees 43 once someone looks up 43. Solving that needs a different return type, which would probably affect many callers, so I leave it alone. The fallback still sets the code, clears the description and returns NEW_TYPE.

Tests should pin down that assigning 2 to NEW_TYPE and assigning 13 to TASK_CHAT_SINGLE both throw, and that getTaskTypeEnum(2) still gives TASK_CHAT_SINGLE afterwards. They should also check that getTaskTypeEnum(42) returns NEW_TYPE with code 42, and that isExist(42) is false both before and after that call. Because NEW_TYPE is shared by the whole process, each test should set its code and description back when it finishes. The race is hard to provoke reliably, so I would rely on the identity check there instead of a timing test.

@@ -8,7 +8,7 @@
 
 import com.dorridor.npc.enums.msg.SystemTypeEnum
 
-enum class TaskTypeEnum(var taskTypeCode: Int, var description: String)  {
+enum class TaskTypeEnum(taskTypeCode: Int, var description: String)  {
     TASK_NPC(0, "npc机器人对话"),
     TASK_TASK_TITLE(1, "活动头"),
     TASK_CHAT_SINGLE(2, "单聊"),
@@ -25,6 +25,22 @@
      */
     NEW_TYPE(9999, "新类型兼容:客户端值")
     ;
+
+    /**
+     * Only NEW_TYPE may take another code, and only one that no known member has. Any other change
+     * would make a known code resolve to the wrong member, so it is rejected with
+     * IllegalArgumentException. Assigning the current code again is allowed.
+     */
+    var taskTypeCode: Int = taskTypeCode
+        set(value) {
+            if (value == field) {
+                return
+            }
+            require(this == NEW_TYPE) { "$name has a fixed task type code, cannot change it to $value" }
+            val known = findKnownType(value)
+            require(known == null) { "task type code $value already belongs to ${known?.name}" }
+            field = value
+        }
 
     /**
      * The var property already generates a JVM getter named getTaskTypeCode, so this function is
@@ -48,13 +64,21 @@
          * description and returns it, so any earlier holder of NEW_TYPE also sees 42.
          */
         fun getTaskTypeEnum(taskTypeCode: Int): TaskTypeEnum {
-            var tte = TaskTypeEnum.values()
-                .firstOrNull { it.taskTypeCode!=NEW_TYPE.taskTypeCode && it.taskTypeCode==taskTypeCode }
-            tte?.let { return tte } ?: run {
-                NEW_TYPE.taskTypeCode = taskTypeCode
-                NEW_TYPE.description = ""
-                return NEW_TYPE
+            val known = findKnownType(taskTypeCode)
+            if (known != null) {
+                return known
             }
+            NEW_TYPE.taskTypeCode = taskTypeCode
+            NEW_TYPE.description = ""
+            return NEW_TYPE
+        }
+
+        /**
+         * Leaves NEW_TYPE out by identity, not by code, because its code changes with every
+         * unknown value and may change while the members are being scanned.
+         */
+        private fun findKnownType(taskTypeCode: Int): TaskTypeEnum? {
+            return TaskTypeEnum.values().firstOrNull { it!=NEW_TYPE && it.taskTypeCode==taskTypeCode }
         }
 
         fun isChatBotAccount(taskTypeCode: Int?) : Boolean {
@@ -75,11 +99,11 @@
         }
 
         /**
-         * Uses the same filter as getTaskTypeEnum but has no side effect, so it can test a code
+         * Uses the same lookup as getTaskTypeEnum but has no side effect, so it can test a code
          * without touching NEW_TYPE.
          */
         fun isExist(taskTypeCode: Int): Boolean {
-            return TaskTypeEnum.values().any { it.taskTypeCode!=NEW_TYPE.taskTypeCode && it.taskTypeCode==taskTypeCode }
+            return findKnownType(taskTypeCode) != null
         }
 
         fun isExistSubType(typeCode: Int): Boolean {
